Every amount in the wallet balance detail reply is plain text: the per-record amount and the consume and recharge sums. Any screen that wants to sum, sort or colour these values has to parse them itself. It also has to decide on its own what to do with null or malformed text, and work out from the minus sign whether a record is an expense. The reply model should offer numeric amounts and an expense check directly, so that every caller reads them the same way.

The bean only mirrors the JSON. In `DatasBean`, `totalAmount` is a `String` whose comment says expenses carry a minus sign. `TotalBean` holds `totalConsume` and `totalRecharge` as strings that may be null. The header comment pushes all parsing and null handling onto the screens. The balance detail activity feeds `DatasBean` items into a list adapter and also keeps the `TotalBean` list, so it probably parses these strings by hand. Any second screen would have to repeat that code and could easily disagree on cases such as an empty string.

I want read-only accessors that turn the text into a `BigDecimal`, plus an `isExpense()` check on a record. These must be methods, not fields. The comments stress that the field layout is the JSON mapping, and Gson maps fields, so extra methods leave parsing and serialising untouched. I choose `BigDecimal` over `double` because these are money values that callers will sum, and binary floating point would show rounding noise such as 0.1 + 0.2. The parsing rule lives in one private static helper on `DataBean`. Both nested beans can reach it, so records and totals follow exactly the same rule.

The helper trims the text and returns null for null, empty or unparseable input instead of throwing. A list row should never crash over one odd value, and null is already the "missing" signal these fields use. `isExpense()` relies on the sign of the parsed value rather than checking whether the text starts with "-". That way "-0.00" counts as not an expense (signum 0), and a malformed amount gives false instead of a guess. Leading whitespace is handled by the trim. A leading "+" is accepted by `BigDecimal`. Text with thousands separators, such as "1,000.00", does not parse and yields null. That gap is acceptable, but it is worth noting.

Examples: a record whose `totalAmount` is "-12.50" today only gives that string back. With the new methods, `getTotalAmountValue()` returns 12.50 with a negative sign and `isExpense()` returns true. A `TotalBean` whose `totalRecharge` is missing gives null from `getTotalRecharge()` today, and `getTotalRechargeValue()` will also give null rather than throwing. A value of " 30.00 " parses to 30.00. The existing getters and setters stay as they are, so the activity's adapter code and its `getRet_code() == 200` check keep working unchanged.

The header comment tells screens they must parse the amounts themselves. I will reword it to point at the new accessors and their null behaviour, which needs a `java.math.BigDecimal` import next to the existing `List` import. A test should cover the following: a negative, a positive and a zero amount with `isExpense()`; null, empty, blank and malformed text giving null; and a check that Gson round-trips a sample reply with the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Maps one page of the wallet balance detail reply: the status pair at the top, then content.data
  * with the page's records in datas and the sums in total. The nesting mirrors the reply's JSON, so
- * renaming a field breaks the mapping. Every amount and time is text, so a screen that sorts, sums
- * or formats them must parse them first and handle null.
+ * renaming a field breaks the mapping. Every amount and time is text; the amounts also have
+ * numeric getters that return null when the text is missing or not a number, while times must
+ * still be parsed by the screen that uses them.
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Wallet balance detail reply: one page of records and the totals. */
@@ -128,6 +130,33 @@
                 public void setTotalAmount(String totalAmount) {
                     this.totalAmount = totalAmount;
                 }
+
+                /** The amount as a number, or null when it is missing or not a number. */
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(totalAmount);
+                }
+
+                /** True when the amount parses and is below zero, i.e. the record is an expense. */
+                public boolean isExpense() {
+                    BigDecimal value = getTotalAmountValue();
+                    return value != null && value.signum() < 0;
+                }
+            }
+
+            /** Parses an amount sent as text; null, blank or malformed text gives null. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class TotalBean {
@@ -154,6 +183,16 @@
                 public void setTotalRecharge(String totalRecharge) {
                     this.totalRecharge = totalRecharge;
                 }
+
+                /** The consume sum as a number, or null when it is missing or not a number. */
+                public BigDecimal getTotalConsumeValue() {
+                    return parseAmount(totalConsume);
+                }
+
+                /** The recharge sum as a number, or null when it is missing or not a number. */
+                public BigDecimal getTotalRechargeValue() {
+                    return parseAmount(totalRecharge);
+                }
             }
         }
     }
